The delete confirmation for a swiped homework item remembers only a row number and looks the item up when the user confirms. If the list is refreshed while the dialog is open, confirming can delete a different item, or crash when the row no longer exists. The confirmation should stay tied to the item the user swiped, wherever it now sits, and the stored row should match that place when the request is sent. If the item has left the list, send nothing and say so in the same dialog, with one button to close it.

The handler is built when the delete dialog opens, and it keeps the menu listener, the dialog and a row index. Nothing in it remembers which item was swiped. On confirm it closes the dialog, reads hteList at that index, casts the element to NPHte and sends its uid to removeHte. The comment on the field already states the condition this rests on: the index must still point at the swiped item when confirm is pressed.

Nothing enforces that condition. A confirmation dialog can stay open for as long as the user likes, and the list behind it is not frozen. HomeworkTestSettingActivity broadcasts HomeWorkTestFragment.ACTION_REFRESH, so the fragment has at least one outside trigger for a reload, and a slow list response would probably have the same effect. A delete is a poor place to guess, because the user has been asked about one item and the server is told about another.

Take a list with uids 11, 12 and 13, where the user swipes row 1, which is 12. While the dialog is open, a refresh puts a new item 10 at the top, giving 10, 11, 12, 13. Today confirm reads row 1 and sends 11, so the wrong homework is removed. With the swiped item remembered, row 1 does not match, the search finds 12 at row 2, and 12 is sent.

Now suppose the refresh drops 12 and leaves 11 and 13. Today row 1 holds 13, and that is what gets deleted. If only 11 is left, get(1) throws an index exception on the confirm press, after the dialog has already closed. In both cases the right result is no request at all, plus a short explanation, since a dialog that closes silently would look like a successful delete.

The core of the solution is to take the NPHte from the list in the constructor, when the tapped row is still fresh, and look for that item again on confirm. I considered only remembering the uid and sending it regardless of the list. That would fix the request, but the callback is built around this listener and probably uses position to update the list after the response. A correct uid paired with a stale row would then delete one item on the server and take another off the screen.

For that reason position has to be brought up to date before the callback is created, so the field can no longer be final. It stays a public int with the same name, so code that reads it keeps compiling, and when the row has not moved it holds the same value as today. After the constructor it is written in one place only, just before the dialog is dismissed and the request goes out.

Matching works on object identity first and on uid second. Identity covers a list that was merely reordered or had rows inserted, and it also covers an item whose uid is null, which today is still sent as it is. The uid comparison covers a reload that builds fresh NPHte objects for the same homework. I hold the uid as an Object for the comparison, so equals gives the right answer whether getUid returns a string or a number, and the argument passed to removeHte keeps its own type.

The search tries the stored row before scanning from the top. In the ordinary case, where nothing changed, this settles at once on the same row as today, even if the list happened to contain the same uid twice. It also needs a bounds check, because the list may have become shorter than the stored index. Only after that does the scan run, and it returns a negative marker when no row matches.

When the item is gone I reuse the open dialog instead of building another one, since creating a new one would need a context and the user is already looking at this one. It gets a new title and text, a neutral button label and the warning type, and its cancel button is hidden because there is nothing left to choose. Clearing the confirm listener matters too: without a listener SweetAlertDialog simply closes on confirm, whereas keeping this one would run the search again and show the same message forever.

The message wording lives in constants beside the other static fields. It says the item is no longer in the list and that nothing was deleted, which is exactly what this handler knows; it does not claim that someone else removed the homework. The texts are plain English literals, so whether they should match the language of the surrounding dialogs, or move to string resources, still has to be checked.

Some limits remain. If the list is cleared for a moment during a reload and the user confirms right then, the message appears although the item may return; swiping again is a fair price compared with a crash or a wrong delete. The list can also move between sending the request and the response, and that stays a matter for the callback. The constructor now reads the list itself, so an invalid row fails when the dialog is being set up and not on confirm; the row comes from a tap on a displayed item, so it should be valid at that point.

A test should pin down the unchanged list first: the same uid goes out, position keeps its value and the dialog is dismissed. Next comes an inserted row, where 12 is sent and position becomes 2, once with the same objects and once with fresh objects carrying equal uids. Last are the two missing cases, with 11 and 13 left and with only 11 left. There removeHte must not be called, the dialog must stay open with the message, and a second press on its button must close it.

@@ -1,7 +1,9 @@
 /*
- * Confirm-button handler for the delete dialog opened from the id-3 swipe item. It dismisses that
- * dialog and calls removeHte on the NPAPIHte shared instance with the uid of the item at the
- * stored row. The callback for that request is a HomeWorkTestFragment$MyAdapter$2$2$1 built around
+ * Confirm-button handler for the delete dialog opened from the id-3 swipe item. It remembers the
+ * swiped item, finds its current row on confirm, dismisses that dialog and calls removeHte on the
+ * NPAPIHte shared instance with the uid of the item. If the item has left the list meanwhile, no
+ * request is sent and the dialog says so instead.
+ * The callback for that request is a HomeWorkTestFragment$MyAdapter$2$2$1 built around
  * this listener, and any change to the list after the response is left to that callback. Patch
  * dispatch and access$super follow the same pattern as the other classes here.
  */
@@ -19,15 +21,25 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    // Returned by findSwipedRow when the swiped item is not in the list any more
+    private static final int ROW_GONE = -1;
+
+    // Texts the delete dialog switches to when there is nothing left to delete
+    private static final String GONE_TITLE = "Item not found";
+    private static final String GONE_CONTENT = "This item is no longer in the list. Nothing was deleted.";
+    private static final String GONE_CONFIRM = "OK";
+
     /**
      * The constructor parameter named dialog is stored as deletedialog. The menu listener gives
-     * access to adapter.fragment.hteList, and position is the tapped row index.
+     * access to adapter.fragment.hteList, and position is the tapped row index. The item at that
+     * row is read here, while the index is still fresh.
      */
     public HomeWorkTestFragment$MyAdapter$2$2(HomeWorkTestFragment$MyAdapter$2 menuListener, SweetAlertDialog dialog, int position) {
         IncrementalChange change = $change;
         this.menuListener = menuListener;
         this.deletedialog = dialog;
         this.position = position;
+        this.swipedItem = (NPHte) menuListener.adapter.fragment.hteList.get(position);
         if (change != null) {
             Object[] initArgs = (Object[]) change.access$dispatch("init$args.([Lcn/telnoren/courseteacher/fragment/HomeWorkTestFragment$MyAdapter$2$2;Lcn/telnoren/courseteacher/fragment/HomeWorkTestFragment$MyAdapter$2;Lcn/pedant/SweetAlert/SweetAlertDialog;I[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, menuListener, dialog, position, new Object[0]});
@@ -40,15 +52,20 @@
 
     public final HomeWorkTestFragment$MyAdapter$2 menuListener;
     /**
-     * The delete confirmation dialog itself. onClick closes this stored dialog, not the
-     * sweetAlertDialog passed in.
+     * The delete confirmation dialog itself. onClick closes or relabels this stored dialog, not
+     * the sweetAlertDialog passed in.
      */
     public final SweetAlertDialog deletedialog;
     /**
-     * Row index into hteList. It is read only when confirm is pressed, so it must still point at
-     * the item the user swiped.
-     */
-    public final int position;
+     * Row index into hteList. It starts as the tapped row and is moved to the current row of
+     * swipedItem when confirm is pressed, before the callback is created.
+     */
+    public int position;
+    /**
+     * The item the user swiped. The list may change while the dialog is open, so this and not the
+     * row index decides what is deleted.
+     */
+    private final NPHte swipedItem;
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -58,14 +75,59 @@
                     new Object[]{this, sweetAlertDialog});
             return;
         }
+        int row = findSwipedRow();
+        if (row == ROW_GONE) {
+            showItemGone();
+            return;
+        }
+        position = row;
         // The dialog is dismissed first. The delete request only starts here, and its outcome
         // arrives later through the callback.
         deletedialog.dismiss();
-        // The uid is taken from the NPHte at position, after casting the list element, and sent
-        // together with the callback.
+        // The uid is taken from the swiped item and sent together with the callback.
         NPAPIHte.sharedInstance()
-                .removeHte(((NPHte) menuListener.adapter.fragment.hteList.get(position)).getUid(),
+                .removeHte(swipedItem.getUid(),
                         new HomeWorkTestFragment$MyAdapter$2$2$1(this));
+    }
+
+    /**
+     * Finds the row that holds the swiped item now, or ROW_GONE. The stored row is tried first, so
+     * an unchanged list always gives the tapped row.
+     */
+    private int findSwipedRow() {
+        int count = menuListener.adapter.fragment.hteList.size();
+        if (position < count && isSwipedItem(position)) {
+            return position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (isSwipedItem(row)) {
+                return row;
+            }
+        }
+        return ROW_GONE;
+    }
+
+    // A reload may build new NPHte objects, so an equal uid counts as the same item too
+    private boolean isSwipedItem(int row) {
+        NPHte candidate = (NPHte) menuListener.adapter.fragment.hteList.get(row);
+        if (candidate == swipedItem) {
+            return true;
+        }
+        Object swipedUid = swipedItem.getUid();
+        return swipedUid != null && swipedUid.equals(candidate.getUid());
+    }
+
+    /**
+     * Turns the open delete dialog into a notice with a single button. Without a confirm listener
+     * that button only closes the dialog.
+     */
+    private void showItemGone() {
+        deletedialog.setTitleText(GONE_TITLE);
+        deletedialog.setContentText(GONE_CONTENT);
+        deletedialog.setConfirmText(GONE_CONFIRM);
+        deletedialog.showCancelButton(false);
+        deletedialog.setConfirmClickListener(null);
+        deletedialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
     // Lets patched code call superclass methods, selected by the hash of their signature
